The tests only reach the database-backed table, schema and column editors through the ORM editor's property sheet or through failure cases. Nothing checks directly that the editors' code-assist lists give the database's names when lookups succeed. Nothing checks that a silent helper still returns real results and not just nothing. Nothing checks that a navigation which fails with a message leaves DbXaminer untouched. Add cases that cover the successful code-assist and silent lookup paths outside the sheet, and the "nothing opened" side of a failed navigation, so these promises cannot regress unnoticed.

The sheet test shows that choosing from the table, schema and column rows offers CUSTOMER and ORDERS, INFORMATION_SCHEMA and PUBLIC, and the CUSTOMER columns ID and NAME. That path goes through the choice dialog that `choose` drives. The only direct calls to `getCodeAssistEnum` are in the failure test, where they return empty lists. So the code-assist lists are never checked for what they give on a working connection. A regression there could hide behind the sheet, which may build its choices some other way.

Silence is also covered only one way. The failure test shows a silent helper returning null, an empty column list and a null database, all without messages. It never shows that a silent helper on a healthy connection still finds the table and its columns. A bug that made silence short-circuit every lookup would pass today.

Navigation failure has the same gap. With `connect(null, null)`, `navigateAttr` on the column editor is expected to report "No database connection is configured in hibernate.cfg.xml.". Nothing checks that it opens nothing as well. `lastOpened` only looks at the last opened item, and it throws when there is none, so it cannot express "no new item". I want a small helper that returns how many items DbXaminer has opened. The failure test can record that count just before `navigateAttr` and assert it is unchanged afterwards. That is stricter than the current test and relaxes none of its existing checks.

For the success cases I add one new test. It relies on the connection that `@Before` leaves in place. The failure message shows that URL is jdbc:h2:mem:sample;DB_CLOSE_DELAY=-1, and the sheet test uses the same connection successfully. The table editor's code-assist list on the entity should contain CUSTOMER and ORDERS. The schema editor's list should contain INFORMATION_SCHEMA and PUBLIC. I use `containsAll` there because the database may hold more tables and schemas than these, which is also why the sheet test uses `containsAll` for them.

For the columns I use exact equality. After `mEntity.setTableName("CUSTOMER")`, the column editor on `mNumber` should give exactly ID then NAME. In the sheet, the offered list was null, ID, NAME. For NO_SUCH, though, `getCodeAssistEnum` returned a plain empty list with no null in it. So the leading null probably comes from the choice dialog, not from code-assist, and exact equality is justified. The same holds for a silent `DbAttrEditorHelper` on `mNumber`: `getColumnNames()` gives ID and NAME, and `getTable()` and `getDatabase()` are non-null. That needs a new static import of `assertNotNull`. The test also navigates the table editor directly after the rename and expects "sample/CUSTOMER", the same text the sheet navigation produced for that table. It ends by asserting `mErrors` is empty, so no step reported anything.

To compare the two cases concretely: in the failure test, the opened count before `navigateAttr` is some n. Today nothing checks what it is afterwards. With the new lines it must still be n, alongside the two expected messages. In the new test, `getCodeAssistEnum()` for "column" with the table set to CUSTOMER must equal [ID, NAME]. With NO_SUCH it is [] plus a message, as the failure test already pins down.

The type that `getCodeAssistEnum` returns is not spelled out here. The existing `assertEquals(List.of(), …)` calls suggest it behaves as a list, so I cast the table and schema results to `List` before calling `containsAll`. That compiles whether the declared type is `Object` or some kind of list.

The class comment lists what the tests check, so I extend it to mention the code-assist lists and the fact that a failed navigation opens nothing. Nothing else in the existing tests changes. The expected message lists and their order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the property-sheet editors of a mapping's table, schema and column attributes offer
- * names read from the sample's database, and that they open the chosen item in DbXaminer. It also
- * checks that failed lookups are reported through MessageDialog unless a helper is set silent, and
+ * names read from the sample's database, both in the sheet and through their code-assist lists,
+ * and that they open the chosen item in DbXaminer. It also checks that failed lookups are reported
+ * through MessageDialog unless a helper is set silent, that a failed navigation opens nothing, and
  * which schema a tag falls back to. Every message dialog is routed into mErrors, so the tests
  * assert on messages instead of on windows.
  */
@@ -10,6 +11,7 @@
 import static com.m7.wide.orm.WizardTestUtil.choose;
 import static com.m7.wide.orm.WizardTestUtil.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,11 @@
     private Object lastOpened() {
         List opened = DbXaminer.getOpenedItems();
         return opened.get(opened.size() - 1).toString();
+    }
+
+    /** Returns how many items DbXaminer has opened so far. */
+    private int openedCount() {
+        return DbXaminer.getOpenedItems().size();
     }
 
     /**
@@ -172,7 +179,10 @@
         connect("jdbc:h2:mem:unknown", null);
         assertNull(editor(mEntity, "table").customEdit());
         connect(null, null);
+        int opened = openedCount();
         editor(mNumber, "column").navigateAttr();
+        // The failed navigation only reports; it must leave DbXaminer as it was.
+        assertEquals(opened, openedCount());
         assertEquals(List.of("No database connection uses the URL jdbc:h2:mem:unknown configured in hibernate.cfg.xml.",
                 "No database connection is configured in hibernate.cfg.xml."), mErrors);
         mErrors.clear();
@@ -205,4 +215,31 @@
         assertEquals("CONN_S", new DbAttrEditorHelper(mNumber).getSchema());
         assertEquals("CONN_S", editor(mEntity, "schema").getDefaultValue());
     }
+
+    /**
+     * Outside the property sheet, the editors' code-assist lists and a silent helper's lookups are
+     * expected to give the database's names, and to do so without any message.
+     */
+    @Test
+    public void codeAssistAndSilentLookupsListTheDatabaseNames() {
+        List tables = (List) editor(mEntity, "table").getCodeAssistEnum();
+        assertTrue(tables.containsAll(List.of("CUSTOMER", "ORDERS")));
+        List schemas = (List) editor(mEntity, "schema").getCodeAssistEnum();
+        assertTrue(schemas.containsAll(List.of("INFORMATION_SCHEMA", "PUBLIC")));
+
+        // The column list follows the entity's table; unlike the sheet's choices it has no null entry.
+        mEntity.setTableName("CUSTOMER");
+        assertEquals(List.of("ID", "NAME"), editor(mNumber, "column").getCodeAssistEnum());
+        editor(mEntity, "table").navigateAttr();
+        assertEquals("sample/CUSTOMER", lastOpened());
+
+        // Silence only hides messages: a silent helper still finds the table, its columns and the
+        // database.
+        DbAttrEditorHelper silent = new DbAttrEditorHelper(mNumber);
+        silent.setSilent(true);
+        assertNotNull(silent.getTable());
+        assertEquals(List.of("ID", "NAME"), silent.getColumnNames());
+        assertNotNull(silent.getDatabase());
+        assertEquals(List.of(), mErrors);
+    }
 }
